In selector mode the address list sometimes shows two checkmarks after loading: the default address and whatever sorts first are both marked, and confirming returns the first one rather than the default. The list also reloads on every resume, which throws away the address the user just tapped. After any load, exactly one address should be marked: the user's pick if it is still present, otherwise the default.

Right now setData sorts the incoming list and then sets checked to `address.isDefault() || i == 0` for every entry. When the default address does not end up at index 0, two addresses are checked. In selector mode both rows show the checkmark, because raChecked is visible for every checked item. The bottom button calls getSelected, which returns the first checked address in list order, so it returns the one at index 0 and not the default. setData also ignores whatever was checked before. showList runs from onResume, so leaving the screen and coming back rebuilds the flags from scratch and silently drops a selection the user made through selectById.

Take a sorted list of A (id 5, not default) and B (id 7, default). Today A and B are both checked, two checkmarks appear, and confirming returns A. Now take a list of 7 (default) and 9 where the user taps 9. After a resume the current code checks only 7, so the tap is lost. With the fix, the first case checks only B, and the second case keeps 9 because id 9 is still in the fresh response.

I want setData to choose one index and check only that one. The order of preference is the previously selected address matched by useraddr_id, then the first default address, then index 0. The earlier selection has to be read before mData is replaced. getSelected already reads the current mData, so I call it while mData still points to the old list and guard against the first load, when mData is null. I match by id rather than by object because every response brings new DeliveryAddress instances, and selectById already uses the id in the same way. A small private helper returns the position of an id, or -1 when it is missing. It belongs next to getSelected, since both search mData.

I considered keeping the selected id in a separate adapter field that selectById would update. That would be a second copy of state the checked flags already hold, and it could drift from them, for example after remove. Reading the old list once at the start of setData avoids that. updateDefault stays as it is: it does not touch checked flags, and it only runs in manage mode, where the flags are not displayed.

Edge cases: an empty response leaves checkedIndex at 0, and the loop does nothing because there are no entries. A previously selected address that was deleted elsewhere is not found, so the default wins. A list with no default falls back to index 0, as it does today. Manage mode also runs this logic, but it never displays or reads the flags, so nothing visible changes there. The setData doc comment has to be rewritten, since it currently describes the two-checked behaviour. A test should feed a list whose default sorts second and expect exactly one checked entry, returned by getSelected. A second test should select a non-default id, call setData with fresh objects that include that id, and expect the id to stay selected.

@@ -231,16 +231,25 @@
 
         /**
          * Keeps the caller's list, not a copy, and sorts it in place by DeliveryAddress's natural
-         * order. Every default address and the one at index 0 are then marked checked. If the
-         * default does not land at index 0, two entries are checked, and getSelected returns the
-         * one at index 0.
+         * order. Exactly one address is then marked checked: the one selected before this reload
+         * if its id is still present, otherwise the first default address, otherwise the one at
+         * index 0.
          */
         public void setData(List<DeliveryAddress> data) {
+            DeliveryAddress previous = mData != null ? getSelected() : null;
             mData = data;
             Collections.sort(data);
+            int checkedIndex = previous != null ? indexOfId(previous.useraddr_id) : -1;
+            for (int i = 0; checkedIndex < 0 && i < mData.size(); i++) {
+                if (mData.get(i).isDefault()) {
+                    checkedIndex = i;
+                }
+            }
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
             for (int i = 0; i < mData.size(); i++) {
-                DeliveryAddress address = mData.get(i);
-                address.checked = address.isDefault() || i == 0;
+                mData.get(i).checked = i == checkedIndex;
             }
             notifyDataSetChanged();
         }
@@ -289,6 +298,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the position of the address with the given id in the current list, or -1 when
+         * no address matches.
+         */
+        private int indexOfId(int addrId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).useraddr_id == addrId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 		@Override
